A quick double tap on one of the payment option rows on the P2P landing screen posts the same PayeeRequest twice. Every subscriber then reacts twice, which can mean two navigations or two requests for a single intent. Repeated taps on the same option should be ignored when they land within a short window, about half a second, of the last accepted one. Taps on different options must still go through independently. Dismissing the error popup needs no such treatment. Each tap, accepted or ignored, should still be traced as a click.

Today onClick switches on `action`. Modes 0 to 3 each fetch the default EventBus and post a new PayeeRequest with a fixed code: 48, 47, 49 and 50. Any other mode dismisses `UiUtils.errorPopup` and clears it. Each branch calls TraceHelper.onClickEnter before its try block and TraceHelper.onClickExit in the finally. Nothing remembers when the listener last posted, so every tap on an option row turns into a post. A second tap that lands before the first one's effects show on screen produces a duplicate event. Whatever the subscribers do on a PayeeRequest, such as opening a screen or starting a payee lookup, probably happens twice.

The wanted behaviour is a minimum interval between posts from one listener. P2PLandingView creates a separate EventPostClickListener for each option row, so a per-instance timestamp gives each row its own window. A tap on firstOption does not suppress a tap on secondOption a moment later. I considered a static timestamp shared by all instances, but that would swallow a deliberate switch from one option to another. That is not the problem here.

I use SystemClock.elapsedRealtime for the clock. It is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis can. The interval is a private constant of 500 ms. The last accepted time starts at minus that interval rather than zero or Long.MIN_VALUE. Starting at zero could wrongly suppress a tap in the first half second after boot. Starting at Long.MIN_VALUE would overflow in the subtraction and suppress every first tap. With minus the interval, now minus last is always at least the interval on the first tap. A small private helper checks the window, records the time when it accepts, and returns whether to post. Clicks arrive on the main thread, so no synchronisation is needed.

The check belongs inside each try block, after onClickEnter, and not before the switch. That way a suppressed tap is still bracketed by onClickEnter and onClickExit, as the class comment promises for every branch. The early return runs the finally block just like the existing return. The default branch stays untouched. Dismissing an already dismissed popup is harmless, and the close button in UiUtils, which uses mode 4, should react to every tap.

Four places in the switch get the same three-line guard, one per posting mode. The class comment needs a sentence about the window. The inline comment in mode 0 says "The return still runs the finally block". That stays true, but there are now two returns per branch, so I reword it to cover either. The import of android.os.SystemClock goes in alphabetically before android.view.View.

Take two taps on firstOption (mode 0) at elapsedRealtime 10000 and 10200. Today both post PayeeRequest(48). With the guard, the first tap sees 10000 minus -500, which is 10500, not below 500. It posts and records 10000. The second sees 200, which is below 500, so it returns without posting, but onClickExit still runs. A third tap at 10500 sees exactly 500. The comparison is strictly less than, so that tap posts. A tap on firstOption at 10000 followed by secondOption at 10100 posts 48 and then 47, because each listener has its own timestamp.

Edge cases: negative or unknown modes still fall into the default branch and only dismiss the popup, as before. A throw from eventBus.post still propagates through the finally. In that case the timestamp has already been recorded, so a retry tap inside the window is dropped. I accept that, since a failing post would most likely fail again immediately.

A test should pin down several things. Two clicks within 500 ms on one mode-0 listener deliver exactly one PayeeRequest with code 48. A click at exactly 500 ms later delivers a second one. Two different listeners clicked back to back each deliver their event. Mode 4 dismisses the popup on every click. onClickEnter and onClickExit are called once per click, suppressed or not. Driving the clock probably needs a shadowed SystemClock under Robolectric.

@@ -2,10 +2,13 @@
  * Modes 0 to 3 post a PayeeRequest, built from a fixed code per mode, to the default EventBus for
  * its subscribers; any higher mode dismisses the shared error popup. P2PLandingView wires modes 0
  * to 3 to its option rows. Every branch brackets its work between TraceHelper.onClickEnter and
- * onClickExit. The exit sits in a finally block, so it runs even when posting throws.
+ * onClickExit. The exit sits in a finally block, so it runs even when posting throws. A listener
+ * drops a repeated post that comes within MIN_POST_INTERVAL_MS of its last accepted one, so a
+ * double tap on one option row sends a single PayeeRequest; the dropped tap is still traced.
  */
 package app.p2p.ui3;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -22,14 +25,33 @@
         this.action = type;
     }
 
+    private static final long MIN_POST_INTERVAL_MS = 500L;
+
+    // Starts one interval back so the first tap is always accepted without risking overflow.
+    private long lastPostTime = -MIN_POST_INTERVAL_MS;
+
+    // Returns false when this listener posted less than MIN_POST_INTERVAL_MS ago; otherwise
+    // records the current time and returns true.
+    private boolean shouldPost() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastPostTime < MIN_POST_INTERVAL_MS) {
+            return false;
+        }
+        this.lastPostTime = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
                 TraceHelper.onClickEnter(view);
                 try {
-                    // Mode 0 posts code 48, mode 1 code 47, mode 2 code 49 and mode 3 code 50. The
-                    // return still runs the finally block before leaving.
+                    if (!shouldPost()) {
+                        return;
+                    }
+                    // Mode 0 posts code 48, mode 1 code 47, mode 2 code 49 and mode 3 code 50.
+                    // Either return still runs the finally block before leaving.
                     EventBus eventBus = EventBus.getDefault();
                     PayeeRequest payeeRequest = new PayeeRequest(48);
                     eventBus.post(payeeRequest);
@@ -40,6 +62,9 @@
             case 1:
                 TraceHelper.onClickEnter(view);
                 try {
+                    if (!shouldPost()) {
+                        return;
+                    }
                     EventBus eventBus2 = EventBus.getDefault();
                     PayeeRequest payeeRequest2 = new PayeeRequest(47);
                     eventBus2.post(payeeRequest2);
@@ -50,6 +75,9 @@
             case 2:
                 TraceHelper.onClickEnter(view);
                 try {
+                    if (!shouldPost()) {
+                        return;
+                    }
                     EventBus eventBus3 = EventBus.getDefault();
                     PayeeRequest payeeRequest3 = new PayeeRequest(49);
                     eventBus3.post(payeeRequest3);
@@ -60,6 +88,9 @@
             case 3:
                 TraceHelper.onClickEnter(view);
                 try {
+                    if (!shouldPost()) {
+                        return;
+                    }
                     EventBus eventBus4 = EventBus.getDefault();
                     PayeeRequest payeeRequest4 = new PayeeRequest(50);
                     eventBus4.post(payeeRequest4);
